Dragging a selection handle works from the raw finger position, although a reader naturally grabs the round knob, which hangs off the text line. Taking hold of the end knob and moving a little makes the selection jump to the line below, or ignores the drag when there is no line there. The start knob has the same trouble upwards. A handle should move relative to where it was grabbed, so a small movement makes only a small change, and the magnifier should show the spot being selected. The drag that directly follows a long press should keep following the finger.

The drag code asks findCharIndex for the character at exactly event.getX() and event.getY(). That is right when the finger rests on the text, but a handle is not grabbed there. Its knob lies outside the character it marks: the start handle's rectangle reaches one handle width above the character, and the end handle's one width below. hitTestHandle decides which handle is held and records nothing about where inside it the finger landed, so the first real move treats the knob's position as the wanted text position.

Take a last selected character spanning x 40 to 60 and y 100 to 150, with an end handle rectangle of (50, 100, 70, 170). A reader puts a finger on the knob at (60, 160) and slides to (90, 162). Today the lookup happens at (90, 162), which is 12 px below the character's bottom edge. Depending on line spacing, that point belongs to the next line or to no line. In the first case the selection gains most of a line; in the second the index is -1 and the drag does nothing.

The start handle mirrors this. With a rectangle of (30, 80, 50, 150) and a grab at (40, 90), a slide to (20, 92) looks up y 92, above the character's top at 100. The cause is the same in both cases: the grab point and the text point are different things, and the code keeps only one of them.

I want to measure the gap between them once, when the handle is hit, and add it to every later position of that drag. For the end handle the text point is one pixel inside the character's right edge, halfway down the character. In the example that is (59, 125), so the gap is -1 and -35, and the slide to (90, 162) becomes a lookup at (89, 127), still at the height of the same line. For the start handle the point is (40, 125), the gap is 0 and 35, and (20, 92) becomes (20, 127). The one pixel matters because Rect.contains excludes the right edge, so aiming at 60 would already mean the following character.

A fixed vertical shift for each handle would be simpler, but it is wrong whenever the finger is not on the knob. The hit box is generous, accepting touches 60 px to either side of a 20 px wide handle, and someone may just as well hold the stem at text height. Subtracting a constant there would push the lookup off the line in the other direction. Shrinking the hit box would only make the handles harder to catch. Measuring the real grab point covers all of these with the same arithmetic.

The drag that continues a long press is different. There the finger is on the character itself and dragHandle is 0, so the gap has to be zero. An earlier handle drag may have left a value behind, so onLongPress must clear it before that drag begins. When neither handle is hit, dragHandle becomes -1, for which both the drag switch and the magnifier do nothing, so a leftover value is harmless.

The magnifier needs the same correction. It is positioned from currentPoint, so if only the lookup moved, it would centre on the knob's row while the selection changed elsewhere. With radius 150, a finger at y 835 and a gap of -35, it should work from y 800, which puts its centre at 500. Its existing clamping then applies to the corrected point, and the comments that speak of the finger need to speak of that point instead.

One consequence is worth accepting: a handle caught far to one side keeps that distance, so reaching the outermost character may take a finger movement close to the screen edge. Letting go and catching the handle again resets the gap. Tests should pin down a knob grab with a small slide staying on its line for both handles, a grab at text height behaving the same way, and a long-press drag after an earlier handle drag still selecting the character directly under the finger.

@@ -74,6 +74,13 @@
      * px wide handle accepts touches 60 px to either side.
      */
     private static final int HANDLE_HIT_SLOP = 3;
+    /**
+     * Distance from the finger to the text point the held handle marks, measured when the handle
+     * is grabbed. Both are 0 for the drag that follows a long press, where the finger is already
+     * on the text.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
     private Rect startHandleRect;
     private Rect endHandleRect;
     /**
@@ -165,6 +172,9 @@
             newDigest.setOffset(1);
             // Direction unknown yet; the first drag decides which end moves.
             dragHandle = 0;
+            // The finger is on the character itself, so drop any offset of an earlier handle drag.
+            dragOffsetX = 0;
+            dragOffsetY = 0;
             // Both rectangles come from the selectedRect that the findCharIndex call above just
             // stored, so the two handles bracket the single character.
             updateStartHandleRect();
@@ -180,7 +190,9 @@
      * is redrawn anyway.
      */
     private void dragSelection(MotionEvent event) {
-        int index = findCharIndex((int) event.getX(), (int) event.getY());
+        // Look up the text point the handle marks, not the knob under the finger.
+        int index = findCharIndex((int) event.getX() + dragOffsetX,
+                (int) event.getY() + dragOffsetY);
         if (index != -1) {
             switch (dragHandle) {
                 case -1:
@@ -212,7 +224,7 @@
                 case 2:
                     int start = newDigest.getPosition();
                     if (index > newDigest.getPosition()) {
-                        // The +1 keeps the character under the finger selected; start 10 and index
+                        // The +1 keeps the character at index itself selected; start 10 and index
                         // 14 give offset 5, covering 10 to 14.
                         newDigest.setOffset(index - start + 1);
                         updateEndHandleRect();
@@ -313,8 +325,18 @@
         int x = (int) event.getX(), y = (int) event.getY();
         if (isInsideHandle(x, y, startHandleRect, HANDLE_HIT_SLOP)) {
             dragHandle = 1;
+            // The knob takes one handle width above the character; aim at the character's left
+            // edge, halfway down.
+            dragOffsetX = startHandleRect.centerX() - x;
+            dragOffsetY = (startHandleRect.top + startHandleRect.width()
+                    + startHandleRect.bottom) / 2 - y;
         } else if (isInsideHandle(x, y, endHandleRect, HANDLE_HIT_SLOP)) {
             dragHandle = 2;
+            // The knob takes one handle width below the character. The right edge is outside the
+            // character's rectangle, so aim one pixel inside it.
+            dragOffsetX = endHandleRect.centerX() - 1 - x;
+            dragOffsetY = (endHandleRect.top + endHandleRect.bottom
+                    - endHandleRect.width()) / 2 - y;
         } else {
             dragHandle = -1;
         }
@@ -686,15 +708,16 @@
 
     /**
      * Runs only while a handle is held, including the undecided state 0. The circle is clamped so
-     * it stays within the screen width, and normally its centre sits two radii above the finger.
-     * The cached page bitmap is drawn shifted up by the same two radii, so the row under the
-     * finger shows inside the circle. For example, with radius 150 and finger y 800 the centre is
-     * 500 and the bitmap offset is -300.
+     * it stays within the screen width, and normally its centre sits two radii above the drag
+     * point, which is the finger position plus the drag offset. The cached page bitmap is drawn
+     * shifted up by the same two radii, so the row being selected shows inside the circle. For
+     * example, with radius 150 and drag point y 800 the centre is 500 and the bitmap offset is
+     * -300.
      */
     public void drawMagnifier(Canvas canvas) {
         if (dragHandle == -1) return;
-        int modifyX = (int) currentPoint.x;
-        int y = (int) currentPoint.y;
+        int modifyX = (int) currentPoint.x + dragOffsetX;
+        int y = (int) currentPoint.y + dragOffsetY;
         int modifyY;
         // vertical position the bitmap is shifted against
         int originY = magnifierRadius;
@@ -703,7 +726,7 @@
         } else if (modifyX + magnifierRadius > getViewWidth()) {
             modifyX = getViewWidth() - magnifierRadius;
         }
-        // When the finger is within two radii of the top, the circle is pinned with its centre at
+        // When the drag point is within two radii of the top, the circle is pinned with its centre at
         // three radii and the bitmap is offset by two radii downward instead.
         if (y - magnifierRadius * 2 < 0) {
             modifyY = magnifierRadius * 2 + magnifierRadius;
